The three upload calls (uploadFile, uploadAudio and addChildFace) can only be given a map of part name to request body. Sent that way, each part goes out with a name but never a filename. A server that picks file parts out of a multipart form by their filename probably does not see the upload as a file at all, so photos, audio and face images can fail to arrive. Each upload call needs a way to send its files with their filenames. Existing callers that pass a map must keep working exactly as they do now.

Today every multipart endpoint in this interface is declared with one argument, a @PartMap Map<String, RequestBody>. For each map entry, Retrofit writes a part whose Content-Disposition header is form-data with name set to the key, plus a binary transfer-encoding header, followed by the RequestBody's bytes and media type. The comment above uploadFile describes exactly that: the key names the part, and the body carries the bytes and media type. Nothing on that path can produce a filename attribute. A RequestBody has no filename, and the map key only becomes the name.

That is the weakness. These three calls upload files: images through uploadFile, recordings through uploadAudio, and face pictures through addChildFace. Multipart servers commonly sort parts into plain fields and files by whether a filename is present. A part named "file" with no filename is then probably read as a text parameter, or dropped, rather than stored as an upload. The only escape the map form offers is to smuggle the filename into the key, by ending the name early and appending a filename attribute. That is string-building against a header format, easy to get wrong, and it leans on Retrofit not escaping the key.

Here is a concrete case. Today a caller puts "file" mapped to a three-byte image/jpeg body into the map. The part header reads form-data; name="file" and nothing more. With the new form, the caller passes a list holding MultipartBody.Part.createFormData("file", "face.jpg", body). The part header then reads form-data; name="file"; filename="face.jpg", with the same bytes and Content-Type image/jpeg. That is the shape a file upload is expected to have.

Retrofit already supports this through a @Part parameter whose type is MultipartBody.Part, or an Iterable of them. The annotation must then carry no part name, because each part brings its own headers. So the fix is a second declaration for each upload endpoint that takes @Part List<MultipartBody.Part>. It keeps the same method name, the same @Multipart and @POST path, and the same reply type: List<String> for uploadFile and uploadAudio, and Object for addChildFace. Retrofit builds its service methods per java.lang.reflect.Method, so overloads with different parameter types are separate calls that happen to share a path.

I am not changing the existing map signatures. Every current caller builds a Map<String, RequestBody>, and those calls must keep compiling and sending the same bytes. Switching the parameter type would break all of them at once. Changing the map form to add filenames is not possible either, because the map has no place to hold one. I also considered a fixed @Part("file") RequestBody parameter. Retrofit still writes only a name for that, so it does not help. It would also hard-code a part name the server contract may not share. Another option was one method mixing @PartMap for text fields and @Part for files. A single list is simpler, because createFormData(name, value) already covers plain text fields, so a caller can put fields and files in one list in the order it wants.

This needs two new imports: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, and retrofit2.http.Part between POST and PartMap, to keep the file's ordering. Both come from libraries the file already uses, so no dependency changes.

Comments have to follow. The uploadFile comment currently describes only the map form. I will keep its description and add that the map form sends no filename. The new overload gets its own comment describing how the parts are built. uploadAudio has had no comment, and it now gets one saying it has the same two forms. The addChildFace comment says it "uses the same multipart form as uploadFile". That is still true, and I will extend it to cover both forms. The header comment at the top explains calls in terms of @Query and @Body, so I will add a sentence on the upload calls. The interface Javadoc says each endpoint sits at its method name. With overloads it should also say that same-named methods share one path, because otherwise a reader could think the second uploadFile is a different endpoint.

On edge cases: an empty list still goes through @Multipart. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so the call probably fails with an IllegalStateException when it executes. The same thing happens with an empty map today, so the two forms behave alike. A null list is probably skipped by Retrofit's iterable handler and then fails the same way. A null map is rejected outright by Retrofit's part-map handler.

One compile-time consequence of the overloads is that a literal null argument, uploadFile(null), becomes ambiguous. No caller can rightly pass that today, since Retrofit rejects a null part map, so nothing that works now stops working.

The reply handling is untouched. The new uploadFile and uploadAudio decode List<String> just as the map forms do, and addChildFace still returns an untyped Object. Callers can therefore move from one form to the other and keep the same BaseCallback or BaseNoToastCallback. Paths stay exactly "uploadFile", "uploadAudio" and "addChildFace", so nothing on the server side has to change.

A test should run both forms of each upload call against a local mock HTTP server and inspect the recorded request. For the map form, the part header must still be form-data with only the name, so existing behaviour is pinned. For the list form, a part made with createFormData("file", "face.jpg", body) must arrive with filename="face.jpg" and Content-Type image/jpeg, and a text part made with createFormData("studentId", "7") must arrive as a plain field. Both forms must hit the same path with a multipart/form-data content type.

@@ -2,7 +2,9 @@
  * Declares the server calls as a Retrofit interface: each method names a relative path, fills the
  * query string from its @Query arguments or a JSON body from its @Body map, and returns a Call
  * that does nothing until the caller runs it. Callers usually enqueue that Call with a
- * BaseCallback or BaseNoToastCallback, which hand on the decoded body or the failure. Paged list
+ * BaseCallback or BaseNoToastCallback, which hand on the decoded body or the failure. Upload calls
+ * send a multipart form instead; each is declared twice, once with a map of named bodies and once
+ * with ready-made parts, and only the parts form can give a file part its filename. Paged list
  * calls take pageNum and pageSize and return a wrapper whose isLastPage tells the caller when to
  * stop asking for the next page.
  */
@@ -44,16 +46,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
-/** The server's endpoints, each at /api/&lt;method name&gt;. */
+/**
+ * The server's endpoints, each at /api/&lt;method name&gt;; overloads that share a name share one
+ * path.
+ */
 public interface Api {
     /**
      * The phone number travels in the URL query even though this is a POST; no body is declared,
@@ -106,22 +113,48 @@
 
     /**
      * Each map key names one multipart part, and its RequestBody carries that part's bytes and
-     * media type; the reply is decoded as a list of strings.
+     * media type; the reply is decoded as a list of strings. Retrofit writes only a name into each
+     * part's Content-Disposition header, so a part sent this way carries no filename, and a server
+     * that tells files from plain fields by their filename will not see it as an upload. Use the
+     * parts form below to send files.
      */
     @Multipart
     @POST("uploadFile")
     Call<List<String>> uploadFile(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Sends the same multipart form to the same path, but each part is built by the caller, for
+     * example with MultipartBody.Part.createFormData(name, filename, body), so a file part keeps
+     * its filename as well as its media type. Plain text fields can go in the same list with
+     * MultipartBody.Part.createFormData(name, value). The reply is decoded as a list of strings.
+     */
+    @Multipart
+    @POST("uploadFile")
+    Call<List<String>> uploadFile(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Has the same two forms as uploadFile, with the same missing filename in the map form, and
+     * decodes the same list of strings.
+     */
     @Multipart
     @POST("uploadAudio")
     Call<List<String>> uploadAudio(@PartMap Map<String, RequestBody> parts);
 
-    /**
-     * Uses the same multipart form as uploadFile, but the reply is untyped.
+    @Multipart
+    @POST("uploadAudio")
+    Call<List<String>> uploadAudio(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uses the same multipart forms as uploadFile, but the reply is untyped. As there, only the
+     * parts form can give the face image a filename.
      */
     @Multipart
     @POST("addChildFace")
     Call<Object> addChildFace(@PartMap Map<String, RequestBody> parts);
+
+    @Multipart
+    @POST("addChildFace")
+    Call<Object> addChildFace(@Part List<MultipartBody.Part> parts);
 
     @GET("getChildList")
     Call<List<ChildBean>> getChildList(@Query("userId") String userId);
